Storing the share icon gives callers no way to learn how it ended. The call returns while the image is still downloading, and an empty shareIcon.png already exists by then, so a screen that builds its share content straight away can pick up a blank picture. A failed download, unmounted storage or a missing URL all pass silently.

Let a caller optionally be told, once per request, when the icon is completely written and where it is, or that it could not be stored. Existing calls must keep working as they do today. File creation errors should still be thrown.

The store call is split in two by time. storeShareIcon creates an empty shareIcon.png synchronously, and doStore opens a FileOutputStream on it and hands the rest to Glide. The bitmap is written only when onResourceReady runs, which is normally well after storeShareIcon has returned. Nothing connects that later moment to the caller: the method is void, and all three target callbacks do no more than write or close the stream.

That matters because the file exists before its content does. MissionInfoActivity calls storeShareIcon and also builds its ShareValueHZCommon from getShareIconPath. If that path lookup only checks that the file is there, which is probably the case, it can return a usable-looking path to a file of zero bytes. The existence of the file is therefore no signal that the icon is ready, and a caller has nothing better to go on today.

The silent endings are just as awkward. With a null context, storage that is not writable, or an empty URL, the method simply returns. When mkdirs returns false, the outer block falls through without a word. When the load fails, onLoadFailed closes the stream and stops there. From the outside, all of these look exactly like a download that is still in progress.

I want an optional listener with a single method that receives either the absolute path of the finished file or null. Two methods, one for success and one for failure, would also work, but null for "no icon" is easy for a caller to check and keeps the interface tiny. I leave out a failure reason, because nothing in this code distinguishes causes for its callers today, and the practical response is the same: share without the picture.

Making storeShareIcon block until the image is written would be the other obvious route. I reject it because the Glide request reports back through a target, and waiting for that on the thread that has to deliver the callback would be a trap. Polling the length of the file is worse, since a nonzero length says nothing about whether the PNG is complete. Reporting from the callbacks uses the moments the code already has.

The two-argument storeShareIcon stays with its signature and its throws clause, and passes null as the listener to the three-argument form. A null listener makes the notification helper do nothing, so the existing call in MissionInfoActivity compiles unchanged and sees the same files and the same exceptions. Nobody has to adopt the listener to keep what they have.

Inside storeShareIcon, the two branches on sdFile.exists() do identical work once the folder is there. Keeping them would mean a failure report in several nested places. I collapse the condition to "the folder is missing and mkdirs fails", report null and return in that case, and let everything else run through one path. The order of exists, mkdirs, createNewFile and doStore is the same as before, and a failed mkdirs still skips the download.

An IOException deserves a deliberate choice. Both createNewFile and the opening of the stream in doStore can throw, and the caller already has to handle that. If I also called the listener, the same failure would arrive twice through different channels. So the exception remains the only report in that case, and the comment on the new method says so, because a caller waiting on the listener alone would otherwise wait forever.

Success has to mean that the file is really complete. At present the boolean returned by resource.compress is thrown away, and closeStream swallows a close failure after printing it. I keep the compress result in a local that starts as false, and let closeStream return whether closing worked. Only when both are true does the listener get the path. A null resource leaves the local false, so it is reported as a failure too.

The "once per request" part needs state. A target can receive onLoadCleared after onResourceReady, for instance when the request is cleared along with the context it belongs to. Without a guard, a caller would first hear success and then failure. The anonymous target therefore gets a finished flag and a small finish method that closes the stream every time, as the callbacks already do, but notifies only on the first ending. If clearing comes first, the answer is null, which is right because the stream is closed at that point and nothing more can be written through it.

Take mounted storage, an existing folder and an image that downloads properly. Under the present lines, compress writes the PNG, closeStream runs, and the caller learns nothing. Under the new lines, written becomes true, closeStream returns true, finished goes from false to true, and the listener receives the absolute path of shareIcon.png. If onLoadCleared follows, finish(false) closes the stream again harmlessly and returns because finished is already true.

Now take the same setup with a download that fails. Today onLoadFailed closes the stream and leaves a zero-byte file, since opening the output has emptied it. With the listener, finish(false) runs and the listener gets null, while the file is left just as it is now. With an empty string as the URL, the present method returns at its first check; the new one calls the listener with null and then returns, so that answer comes before storeShareIcon itself comes back. I spell this out in the interface comment, since a caller must have its state ready before making the call.

I leave the file alone on failure rather than deleting it. Removing it would change what the existing lookups return for callers who never asked for a listener, and that is a separate decision. Overlapping requests also remain as they are: each opens its own stream on the same file, so a path describes the state when that request ended, and a later request can empty the file again. The listener makes each ending visible but does not queue the requests.

A test should pin down the number of calls as much as their values. I would check that a successful load yields exactly one non-null path pointing to a decodable image, that a clear after success adds no second call, and that a failed load or a clear before completion yields exactly one null. The empty URL and the folder that cannot be created should each give a single null before the method returns. Finally, a creation error should reach the caller as an IOException with no listener call, and the two-argument form should still store the icon.

@@ -33,6 +33,19 @@
 public class ShareIconUtil {
 
     private static final String TAG = ShareIconUtil.class.getSimpleName();
+
+    /**
+     * Told once how a storeShareIcon request ended.
+     */
+    public interface OnShareIconStoreListener {
+        /**
+         * May be called before storeShareIcon returns when the download cannot even start.
+         *
+         * @param path absolute path of the completely written icon, or null if it was not stored
+         */
+        void onShareIconStoreFinished(@Nullable String path);
+    }
+
     /**
      * 外部存储分享 加载简播头像路径
      * PocoJane/appdata/missionHall/shareIcon.png
@@ -53,68 +66,96 @@
      * 存储 该网络图片 到 外部存储中
      */
     public static void storeShareIcon(final Context context, String url) throws IOException {
-        // Returns without doing anything when there is no context, no mounted storage or no URL;
-        // the throws clause only covers file creation.
-        if (context == null || !isExternalStorageWritable() || TextUtils.isEmpty(url)) return;
+        storeShareIcon(context, url, null);
+    }
+
+    /**
+     * Stores the icon like the method above and tells the listener how the request ended. An
+     * IOException from creating or opening the file goes to the caller only; the listener is not
+     * called then.
+     */
+    public static void storeShareIcon(final Context context, String url, @Nullable OnShareIconStoreListener listener) throws IOException {
+        // Stores nothing when there is no context, no mounted storage or no URL; the throws clause
+        // only covers creating and opening the file.
+        if (context == null || !isExternalStorageWritable() || TextUtils.isEmpty(url)) {
+            notifyFinished(listener, null);
+            return;
+        }
         File sdFile = new File(Environment.getExternalStorageDirectory(), BASE_PATH_JANE);
-        // Both branches do the same work, but the first runs only once mkdirs has succeeded, so a
-        // failed mkdirs skips the download entirely.
-        if (!sdFile.exists()) {
-            if (sdFile.mkdirs()) {
-                File shareIcon = new File(sdFile, JANE_SHARE_ICON);
-                //创建空文件
-                shareIcon.createNewFile();
-                if (shareIcon.exists()) {
-                    doStore(context, url, shareIcon);
-                }
-            }
+        // A failed mkdirs skips the download entirely.
+        if (!sdFile.exists() && !sdFile.mkdirs()) {
+            notifyFinished(listener, null);
+            return;
+        }
+        File shareIcon = new File(sdFile, JANE_SHARE_ICON);
+        //创建空文件
+        shareIcon.createNewFile();
+        if (shareIcon.exists()) {
+            doStore(context, url, shareIcon, listener);
         } else {
-            File shareIcon = new File(sdFile, JANE_SHARE_ICON);
-            //创建空文件
-            shareIcon.createNewFile();
-            if (shareIcon.exists()) {
-                doStore(context, url, shareIcon);
-            }
-        }
-    }
-
-    private static void doStore(Context context, String url, File shareIcon) throws FileNotFoundException {
+            notifyFinished(listener, null);
+        }
+    }
+
+    private static void doStore(Context context, String url, final File shareIcon, @Nullable final OnShareIconStoreListener listener) throws FileNotFoundException {
         // The stream is opened now, before Glide's asynchronous load, so every callback that can
         // end the request (ready, failed, cleared) has to close it.
         final FileOutputStream stream = new FileOutputStream(shareIcon.getAbsolutePath());
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // onLoadCleared can follow another callback, so only the first ending is reported.
+            private boolean finished = false;
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                boolean written = false;
                 try {
                     if (resource != null) {
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        written = resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
                 } finally {
-                    closeStream(stream);
+                    finish(written);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                closeStream(stream);
+                finish(false);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                closeStream(stream);
+                finish(false);
+            }
+
+            private void finish(boolean written) {
+                boolean closed = closeStream(stream);
+                if (finished) return;
+                finished = true;
+                notifyFinished(listener, written && closed ? shareIcon.getAbsolutePath() : null);
             }
         });
     }
 
-    private static void closeStream(FileOutputStream stream) {
+    private static void notifyFinished(@Nullable OnShareIconStoreListener listener, @Nullable String path) {
+        if (listener != null) {
+            listener.onShareIconStoreFinished(path);
+        }
+    }
+
+    /**
+     * Returns false when closing failed, in which case the file may be incomplete.
+     */
+    private static boolean closeStream(FileOutputStream stream) {
         try {
             stream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
